On another user's space page, the photos only appear when that user has an approved cover picture. If the cover is missing or not approved, the page shows the static background, even when the profile comes with photos that a visitor could look through.

Visitors should see those photos in the banner, with the page counter counting only what is shown. An unapproved cover must stay out of it. The static background and lowered title should remain for users with nothing to show, without a page counter. Profiles with an approved cover should look as they do today.

For another user, the whole banner hangs on one condition: `getCoverPhoto()` is non-null and its status equals 1. Only inside that branch does the code read `getPhotos()`, build the list and fill the pager. Everything else falls into the branch that shows `ivEmptyBg` with `img_space_bg` and passes 154 dp as the title's second margin argument. So the cover's approval decides not just whether the cover is shown, but whether the user's other photos are shown at all.

That coupling also makes part of the present code unreachable. Within the approved branch the cover is added to the builder first, so `list2` always holds at least one entry and `list2.isEmpty()` can never be true. The lines that show `ivEmpty`, `tvEmpty` and `bg_other_photo_empty` therefore never run for another user. The emptiness check is the right question, but it is asked in a place where the answer is already fixed.

I want to separate the two decisions. The cover condition should decide only whether the cover entry goes into the list, and the finished list should decide between banner and static background. I build the list unconditionally, add the cover when its status is 1, then add the photos, and branch on whether anything is there. The pager setup that follows can stay where it is, because it already works from `list2` through `list3` and sits at the same depth in the method.

An alternative is to leave the approved branch alone and give the other branch its own photo-only banner. That would repeat the pager setup and the counter text for a list that differs by a single entry. Another is to let the unapproved cover into the list too, but its status check exists to keep such a picture away from visitors, and I have no reason to loosen that. Leaving that cover out while letting the photos through respects the check and still fills the page.

Take a user whose cover has status 0 and who has three photos. Under the present lines the cover condition fails, the photos are never read, and the visitor gets the static background. With the new lines the cover is skipped, the list holds the three photos, the counter reads "1/3", and the pager receives those three. With no cover object at all, the outcome is the same.

Now take an approved cover with the same three photos. Today the list holds four entries, led by the one with id 6666666, and the counter reads "1/4". The new lines produce the same four entries in the same order, with the raw cover URL and the same fallback to status 1 when `currentStatus` is null. The counter is still "1/4". A user with neither an approved cover nor photos still reaches the static background and the 154 dp margin.

Two views need care if the screen is bound more than once, which is probably possible since the activity passes each profile it receives to `updateUserInfo`. A first bind without pictures leaves `ivEmptyBg` visible, and it could then cover a banner that a later bind fills, so the banner branch now hides it. In the other direction, a counter from an earlier bind would be stale, so the background branch now hides `tvBanner`. I do not undo the 154 dp title margin when photos turn up on a later bind, because its starting value is not something I can take from this code. That leftover exists today as well.

Reading the photos in the no-cover case is new, so I have to consider what arrives there. The approved branch passes `getPhotos()` straight to `addAll`, which suggests a list is normally present. A response without a cover might still omit it, though, and a page that opens today must not start to fail. I therefore add the photos only when the list is non-null, and a missing list ends in the static background like an empty one.

The unreachable empty placeholder goes away for this path, since the static background already serves as the state with nothing to show. The later line that hides `tvEmpty` for another user stays, but its comment speaks of overriding empty text from the photo branches, which no longer fits, so I reword it. The class and method descriptions should also say that the cover is optional in the banner. The handler for taps on the pager still has to be checked: it probably works by position in the list it is given, but it must not assume that position 0 is a cover.

Tests should pin down the list and the visible state for four profiles of another user: approved cover with photos, unapproved cover with photos, no cover with photos, and neither. The second case matters most, because it has to show both that the photos appear and that the cover's URL is nowhere in the pager data. I would also bind an empty profile and then one with photos, checking that `ivEmptyBg` is gone, and do the reverse for `tvBanner`.

@@ -4,8 +4,8 @@
  * sections. updateUserInfo is the full bind; showPreliminaryBasic can fill the header earlier, and
  * updateAvatarAndCall redraws only the avatar and call parts through the same private helpers.
  * updateUserInfo splits on whether the response's user is the logged-in account: another user gets
- * a banner of the cover plus photos, while the own profile also gets a horizontal photo strip with
- * an add slot and delete and click handlers. The activity binding and the two lazily built
+ * a banner of the approved cover, if there is one, plus photos, while the own profile also gets a
+ * horizontal photo strip with an add slot and delete and click handlers. The activity binding and the two lazily built
  * adapters are shared by every method. Photo removal, photo checks and uploads go through the view
  * model's request helper or an upload callback.
  */
@@ -255,6 +255,8 @@
     /**
      * The full bind after the profile response arrives. The steps that follow the own-or-other
      * split (banner adapter sex, online state, party and profile sections) run on both paths.
+     * Another user's photos are shown with or without an approved cover; the static background is
+     * left for a user who has neither.
      */
     public final void updateUserInfo(InfoOtherResp infoOtherResp) {
         bindAvatar(infoOtherResp);
@@ -341,28 +343,29 @@
             ViewUtils2.setMarginsWithDefaults(scroll, null, null, ViewUtils.dpToPx(80));
             binding.clickView.setVisibility(View.GONE);
 
-            if (infoOtherResp.getCoverPhoto() != null && (infoOtherResp.getCoverPhoto().getStatus() == 1)) {
-                // the cover photo leads the list
-                ListBuilder<UserOtherPhotoVo> builder = new ListBuilder<>();
-                Integer currentStatus = infoOtherResp.getCoverPhoto().getCurrentStatus();
+            ListBuilder<UserOtherPhotoVo> builder = new ListBuilder<>();
+            UserOtherCoverPhotoVo cover = infoOtherResp.getCoverPhoto();
+            // Only a cover with status 1 leads the list. Any other cover is left out, and the
+            // photos are shown on their own.
+            if (cover != null && cover.getStatus() == 1) {
+                Integer currentStatus = cover.getCurrentStatus();
                 // The cover entry uses id 6666666, the raw cover URL (the own-profile path wraps
                 // it with toFullUrl) and status 1 when currentStatus is null.
-                builder.add(new UserOtherPhotoVo(6666666, infoOtherResp.getCoverPhoto().getUrl(), currentStatus != null ? currentStatus.intValue() : 1));
-                List<UserOtherPhotoVo> photos = infoOtherResp.getPhotos();
+                builder.add(new UserOtherPhotoVo(6666666, cover.getUrl(), currentStatus != null ? currentStatus.intValue() : 1));
+            }
+            List<UserOtherPhotoVo> photos = infoOtherResp.getPhotos();
+            if (photos != null) {
                 builder.addAll(photos);
-                List<UserOtherPhotoVo> list2 = CollectionsKt.build(builder);
-
-                if (list2.isEmpty()) {
-                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.tvBanner.setVisibility(View.GONE);
-                    binding.ivEmpty.setImageResource(R.drawable.bg_other_photo_empty);
-                } else {
-                    binding.tvBanner.setVisibility(View.VISIBLE);
-                    // The counter starts at the first page. For example, a cover plus three photos
-                    // gives "1/4".
-                    binding.tvBanner.setText("1/" + list2.size());
-                }
+            }
+            List<UserOtherPhotoVo> list2 = CollectionsKt.build(builder);
+
+            if (!list2.isEmpty()) {
+                // An earlier bind without pictures may have left the static background visible.
+                binding.ivEmptyBg.setVisibility(View.GONE);
+                binding.tvBanner.setVisibility(View.VISIBLE);
+                // The counter starts at the first page. For example, a cover plus three photos
+                // gives "1/4", and three photos without an approved cover give "1/3".
+                binding.tvBanner.setText("1/" + list2.size());
 
                 BannerViewPager bannerViewPager = binding.bannerView;
                 List<UserOtherPhotoVo> list3 = list2;
@@ -381,8 +384,10 @@
                 bannerViewPager.registerOnPageChangeCallback(new UserSpaceUiChangeProxyOtherUi112(binding, (List) list3));
                 bannerViewPager.refreshData(list3);
             } else {
-                // Without an approved cover there is no banner: a static background is shown and
-                // the title's second margin argument is set to 154 dp.
+                // With neither an approved cover nor photos there is no banner: the counter is
+                // hidden, a static background is shown and the title's second margin argument is
+                // set to 154 dp.
+                binding.tvBanner.setVisibility(View.GONE);
                 binding.ivEmptyBg.setVisibility(View.VISIBLE);
                 binding.ivEmptyBg.setImageResource(R.drawable.img_space_bg);
                 ConstraintLayout relTitle = binding.relTitle;
@@ -478,8 +483,8 @@
         // The party section gets the live state banner, or null when there is no live object.
         profile.bindParty(infoOtherResp, stateBanner);
 
-        // Runs after the photo branches, so for another user it overrides any empty text shown
-        // there.
+        // The empty text belongs to the own profile only. Another user without pictures gets the
+        // static background instead, so the text is always hidden here.
         if (infoOtherResp.getUserId() != AccountSession.getUserId()) {
             binding.tvEmpty.setVisibility(View.GONE);
         }
